If the rating sheet is open when the screen rotates, the app treats that as the user closing it. The first rotation stores a time under key_rating_show_time, and a rotation during a later showing stores -1, although the user has neither rated nor dismissed anything. Closing the sheet because its activity is recreated should leave the stored value alone. Real dismissals and submits must keep recording as they do today.

onDismiss decides whether to store anything from one question only, which is whether rated is false. If it is, a stored 0 becomes the current time and any other value becomes -1. That is right when the user swipes the sheet away. However, a dialog fragment also receives onDismiss when its view is destroyed, and a rotation destroys it together with the activity. The method cannot tell that teardown from a real dismissal, so it does the same bookkeeping for both.

Take a stored value of 0 and a sheet that is open when the device rotates. Today onDismiss runs with rated false, reads 0 and writes the current time, say 1700000000000. If the sheet is shown again later and the device rotates again, the read is no longer 0, so -1 is written. That is the same value a second deliberate dismissal leaves, so it probably ends the prompting for good. With the new check the first rotation leaves 0 in place and the later one leaves 0 as well. A swipe still turns 0 into the current time and 1700000000000 into -1.

The outgoing sheet can recognise the situation through isChangingConfigurations on its activity, which is still attached while the view is torn down. The replacement sheet needs its own answer. It sees a non-null savedInstanceState in onCreate and calls dismiss() at once, but by then its activity is no longer changing configuration. Whether that dismiss() leads to onDismiss depends on how far the dialog has been built and on the fragment library's version. I don't want the stored value to hang on that, so onCreate notes the reason in a private field before it calls dismiss(), and onDismiss checks the field as well.

I considered setting rated to true in onCreate, since onDismiss already skips its work for that value. It would do nothing for the outgoing sheet, though, and rated is a public field that should mean a submit happened. Keeping the sheet open across rotation is another possibility, but onCreate deliberately closes a recreated sheet, and changing that is a separate decision. The consequence is that a rotated sheet still disappears, but the app keeps its earlier state and can ask again. The home activity holds a RatingDialog reference and the sheet is created with the no-argument constructor; neither is affected.

An activity that the system reclaims in the background is a different case: isChangingConfigurations is false there, so the outgoing sheet may still record, and I leave that as it is. Tests should rotate with 0 stored and with a non-zero time stored, and expect each value to survive. They should also dismiss by hand from both starting values and expect the current time and -1 respectively. Finally, a submit should still leave onDismiss writing nothing. The header comment describes the bookkeeping, so it has to mention the new exception.

@@ -5,7 +5,8 @@
  * Submitting logs the score and opens the Play Store or its web page for a score of 5 or more, or
  * the in-app feedback screen below 5. It then stores -1 under key_rating_show_time and dismisses.
  * Dismissing without submitting writes the current time under that key if it reads 0, otherwise
- * -1.
+ * -1. A sheet that closes because its activity is being recreated, for example on rotation, leaves
+ * the key as it is.
  */
 package app.dialog
 
@@ -154,11 +155,17 @@
     }
 
 
+    /**
+     * Set when onCreate closes a recreated sheet, which the user never got to answer or dismiss.
+     */
+    private var closedByRecreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null state means the sheet is being recreated, for example after rotation, so it
         // closes at once instead of showing again.
         if (savedInstanceState != null) {
+            closedByRecreation = true
             dismiss()
         }
     }
@@ -282,13 +289,19 @@
         super.onDismiss(di)
         // Runs on every dismissal, including the one that ends a submit, where rated is true and
         // nothing is written.
-        if (!rated) {
-            //记录下次评价的时间
-            if (KeyValueStore.getLong("key_rating_show_time") == 0L) {
-                KeyValueStore.putLong(System.currentTimeMillis(), "key_rating_show_time")
-            } else {
-                KeyValueStore.putLong(-1L, "key_rating_show_time")
-            }
+        if (rated) {
+            return
+        }
+        // A configuration change tears down the old sheet and closes its replacement. Neither is
+        // a choice made by the user, so the stored time stays untouched.
+        if (closedByRecreation || activity?.isChangingConfigurations == true) {
+            return
+        }
+        //记录下次评价的时间
+        if (KeyValueStore.getLong("key_rating_show_time") == 0L) {
+            KeyValueStore.putLong(System.currentTimeMillis(), "key_rating_show_time")
+        } else {
+            KeyValueStore.putLong(-1L, "key_rating_show_time")
         }
     }
 }
